The start-up tests follow each screen only along straight runs: consent accepted or declined, the right pattern drawn first or never, the ad watched through or closed two seconds in. Users change course midway, and nothing checks that. We want cases for accepting consent on the start after a decline, for drawing the right pattern on the last remaining try, for a too-short stroke between wrong patterns, and for closing the ad in its last second and then watching another one. Every check made today must stay, and the repeated opening steps should not be copied into the new cases.

The present tests take each screen through its pure outcomes. The launcher is accepted at once or declined at once, the unlock screen gets the saved pattern first or only wrong ones, and the ad is either watched to the end or closed after two seconds. Each of these checks is useful, but none of them covers a user who starts down one path and then takes the other. That is where state left over from the first step can spoil the second.

The consent gate shows the gap clearly. rejectingConsentClosesAndAsksAgainNextStart declines, starts again, and stops once a second dialog is showing. It never answers that dialog. A launcher that asked again but then ignored the positive button because of the earlier decline would pass today. So would one that opened the shell but failed to remember the late consent.

I therefore want a case that declines, starts again, accepts, and then starts a third time. With two dialogs shown after the second start, the count has to be still 2 after the third start, and the shell has to be the next started activity both after the acceptance and after the third start. I also check that nothing is started while the second dialog waits for its answer, because a decline must not count as an answer later.

The gesture test has a similar hole at its most interesting boundary. On its second screen it draws the wrong pattern four times, with the expected remaining count computed as 4 - i, so the messages carry 4, 3, 2 and 1. Then it draws a fifth wrong pattern, and the lock is gone. The saved pattern is only ever drawn on an untouched screen, so nothing says that the last remaining try is a real try.

With concrete input, four wrong strokes leave the count at 1. Under the present lines the only continuation is another wrong stroke, after which hasGesture returns false. In the new stage the continuation is the saved cells, (0,0), (0,1), (0,2), (1,2), and the expected result is a finishing screen with RESULT_OK and hasGesture still true. An off-by-one that dropped the lock on the fifth stroke whatever it was would pass today and fail then.

I also want to see that the stored pattern survives that recovery, so the same checkPattern call that is expected to be false at the end is expected to be true after the recovered unlock. This makes the final check stronger as well. At present a checkPattern that always returned false would satisfy it, whereas the pair of checks needs the answer to change when the lock is dropped.

The next screen then has to begin again at 4 remaining tries, even though the screen before it went down to 1. I expect the count to be kept per screen or to be cleared by a successful unlock, but that is an inference about BiometricActivity and still has to be checked by running the test. I think it is the right behaviour to pin in either case, since a user who has just proved the pattern should not begin the next unlock with one try left.

The two-cell stroke is drawn today only before any wrong pattern. That shows it does not use up the first try, but it says nothing about a screen that starts counting short strokes once a miss has been recorded. I keep the early stroke with its check on the text and put a second one after two misses. The next wrong pattern must then report 2 remaining tries, where a counted short stroke would make it report 1.

I considered giving every gesture stage its own test method, which would read better in isolation. I decide against it because the stages are meant to depend on each other: the third screen is only interesting because the second one came close to losing the lock. There is also the GlobalInstance singleton, which probably outlives a single test method, and I do not want new methods to rest on how it holds the pattern file. The sequence stays in one method, and private helpers open the screen and draw the misses.

The helper for wrong patterns takes the remaining counts it should see, as a progression such as 4 downTo 1. That fits better than a number of repetitions, because the run can now be interrupted by the short stroke and resumed with 2 downTo 1. The expected message still comes from the same string resource, and the screen must still be open after each miss.

Before the fifth wrong pattern I also assert that nothing has been started from the application. The existing final check does not imply this, since it takes the next started activity and would also accept a SplashLoginActivity started earlier. Stating it directly ties the start to the fifth stroke, so a failure points to the stage that sent the user away too early.

For the ad, the close button is tapped only after two seconds. The harder case is one second before the end, when the final tick is about to run. If AD_SECONDS were 15, for example, the present case closes at second 2 and the new one also closes at second 14. Both then idle the full length and must end in RESULT_CANCELED. After the late close, a new ad must again be open at AD_SECONDS - 1 and end with RESULT_OK one second later, so no elapsed time is carried over.

Both ad runs become helpers, because the watched run is now needed first in one test and last in the other. The closed run gains an assertFalse on isFinishing just before the tap, so that a screen which had already ended by itself cannot pass as closed. The existing ad test still makes the same checks, and only the late close and its follow-up get a method of their own.

The launcher tests each build SplashActivity and look up a dialog button by hand, and a fourth copy of that would bury the new case. Small helpers for opening the launcher, answering the consent dialog and expecting the shell keep each test down to its sequence of user steps. The opening comment should also describe the new paths, because it speaks only of second starts and there is now a third one. Only test code is involved, so if one of the new cases fails, the screen's behaviour has to be looked at before the expectation is relaxed.

@@ -2,10 +2,12 @@
  * Runs the launcher and the screens behind it under Robolectric and reads each outcome from the
  * shadows: the next started intent, the dialogs shown so far and the activity result codes. The
  * consent choice made on one SplashActivity is still stored when the next one is built in the same
- * test, which the second starts rely on. idle(seconds) moves the main looper's clock forward so
+ * test, which the later starts rely on. idle(seconds) moves the main looper's clock forward so
  * timed work, such as the ad countdown or the pattern screen's delays, runs without real waiting.
  * The gesture test writes the pattern key file and sets the gesture flag before it builds
- * BiometricActivity, and draw needs a pattern view that has already been laid out.
+ * BiometricActivity, and draw needs a pattern view that has already been laid out, as openLock
+ * leaves it. Besides the straight runs, the tests change course midway: consent after a decline,
+ * the right pattern on the last try, an ad closed just before its end.
  */
 package com.hi.happy
 
@@ -53,9 +55,19 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Starts the launcher once more; what earlier starts stored in this test is still there. */
+    private fun openSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Taps the button with that id on the consent dialog shown last. */
+    private fun answerConsent(button: Int) = click(ShadowDialog.getLatestDialog().findViewById<View>(button))
+
+    /** Takes the next started activity and checks that it is the shell. */
+    private fun assertShellStarted() =
+        assertEquals(MainGeneralActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+
     @Test
     fun firstStartAsksConsentThenOpensTheShellAndASecondStartDoesNot() {
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val first = openSplash()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is PrivacyDialog && dialog.isShowing)
         // Nothing starts while the dialog is open: the shell waits for consent.
@@ -68,17 +80,17 @@
         // The splash finishes itself once it has handed over to the shell.
         assertTrue(first.isFinishing)
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        openSplash()
         // getShownDialogs counts every dialog shown in this test; one means the second start
         // showed none, since the consent was remembered.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertEquals(MainGeneralActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertShellStarted()
     }
 
     @Test
     fun theShellsBarSitsBelowItsPagesAndATapOnATabOpensItsPage() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive))
+        openSplash()
+        answerConsent(R.id.positive)
         val shell = started(MainGeneralActivity::class.java)
         val pager = shell.findViewById<NoScrollViewPager>(R.id.viewPager)
         val bar = shell.findViewById<ViewGroup>(R.id.bottomNavigation)
@@ -95,23 +107,43 @@
 
     @Test
     fun rejectingConsentClosesAndAsksAgainNextStart() {
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val first = openSplash()
         // The decline button's id is spelled this way in the layout.
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.negtive))
+        answerConsent(R.id.negtive)
         assertTrue(first.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        openSplash()
         // One dialog from each start: a decline is not stored, so the second start asks again.
         assertEquals(2, ShadowDialog.getShownDialogs().size)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    @Test
+    fun consentGivenAfterARejectionOpensTheShellAndIsRemembered() {
+        openSplash()
+        answerConsent(R.id.negtive)
+        val second = openSplash()
+        // The second dialog still waits for its answer, so the shell must not have started.
+        assertNull(shadowOf(app).nextStartedActivity)
+        answerConsent(R.id.positive)
+        assertShellStarted()
+        assertTrue(second.isFinishing)
+
+        openSplash()
+        // Still the two dialogs of the first two starts: the late consent counts for the third.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertShellStarted()
+    }
+
     /**
      * The saved pattern as row-to-column cells: the whole top row, then the cell below its right
      * end.
      */
     private val saved = listOf(0 to 0, 0 to 1, 0 to 2, 1 to 2)
+
+    /** Four cells that differ from the saved ones: down the left column, then one step right. */
+    private val wrong = listOf(0 to 0, 1 to 0, 2 to 0, 2 to 1)
 
     /** Draws the cells (row to column) on the pattern view with a touch gesture. */
     private fun draw(view: LockPatternView, cells: List<Pair<Int, Int>>) {
@@ -131,6 +163,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x(c), y(r), 0))
     }
 
+    /** Opens the unlock screen and lets it lay out its pattern view, whose real size draw needs. */
+    private fun openLock(): BiometricActivity {
+        val screen = Robolectric.buildActivity(BiometricActivity::class.java).setup().get()
+        idle()
+        return screen
+    }
+
+    private fun patternOf(screen: Activity) = screen.findViewById<LockPatternView>(R.id.lockPatternView)!!
+
+    /**
+     * Draws the wrong pattern once for each count in left and checks that the screen stays open
+     * and names that count as the tries that remain.
+     */
+    private fun missPattern(screen: Activity, left: IntProgression) {
+        for (tries in left) {
+            draw(patternOf(screen), wrong)
+            // Gives the screen two seconds of simulated time before the check and the next stroke.
+            idle(2)
+            assertEquals(app.getString(R.string.lockpattern_password_error, tries),
+                screen.findViewById<TextView>(R.id.tvDes).text.toString())
+            assertFalse(screen.isFinishing)
+        }
+    }
+
+    /** Whether the stored pattern still matches the saved cells. */
+    private fun savedPatternMatches(screen: Activity) = GlobalInstance.instance.getLockPatternUtils(screen)
+        .checkPattern(saved.map { LockPatternView.Cell.of(it.first, it.second) })
+
     @Test
     fun gestureUnlockOpensOnTheSavedPatternRefusesOthersAndDropsTheLockAfterFive() {
         // The gesture the unlock screen checks (no screen of this tree sets one): a SHA-1 of the
@@ -139,43 +199,45 @@
             MessageDigest.getInstance("SHA-1").digest(saved.map { (r, c) -> (r * 3 + c).toByte() }.toByteArray()))
         // Turns the gesture lock on, so BiometricActivity asks for the pattern.
         GlobalInstance.instance.setGesture(true)
-        val unlocked = Robolectric.buildActivity(BiometricActivity::class.java).setup().get()
-        // Lets the screen lay out the pattern view; draw needs its real width and height.
-        idle()
-        draw(unlocked.findViewById(R.id.lockPatternView)!!, saved)
+        val unlocked = openLock()
+        draw(patternOf(unlocked), saved)
         assertTrue(unlocked.isFinishing)
         // The right pattern closes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(unlocked).resultCode)
 
-        val screen = Robolectric.buildActivity(BiometricActivity::class.java).setup().get()
-        idle()
-        val pattern = screen.findViewById<LockPatternView>(R.id.lockPatternView)!!
-        val des = screen.findViewById<TextView>(R.id.tvDes)
-        // A four-cell pattern that differs from the saved one: down the left column, then one step
-        // right.
-        val wrong = listOf(0 to 0, 1 to 0, 2 to 0, 2 to 1)
-        draw(pattern, listOf(0 to 0, 1 to 1))
-        // Gives the screen two seconds of simulated time after a gesture before the next check or
-        // stroke.
+        val recovered = openLock()
+        missPattern(recovered, 4 downTo 1)
+        // The last remaining try is a real one: the right pattern still opens and the lock stays.
+        draw(patternOf(recovered), saved)
+        assertTrue(recovered.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(recovered).resultCode)
+        assertTrue(GlobalInstance.instance.hasGesture())
+        assertTrue(savedPatternMatches(recovered))
+
+        val screen = openLock()
+        val pattern = patternOf(screen)
+        val short = listOf(0 to 0, 1 to 1)
+        draw(pattern, short)
         idle(2)
         // A two-cell stroke does not count as an attempt, so the remaining count of 4 is never
         // shown.
-        assertFalse(des.text.contains("4"))
-        repeat(4) { i ->
-            draw(pattern, wrong)
-            idle(2)
-            // After the (i+1)-th wrong pattern, 4 - i tries are left: 4 after the first, 1 after
-            // the fourth.
-            assertEquals(app.getString(R.string.lockpattern_password_error, 4 - i), des.text.toString())
-            assertFalse(screen.isFinishing)
-        }
+        assertFalse(screen.findViewById<TextView>(R.id.tvDes).text.contains("4"))
+        // The misses on the screen before are forgotten: this one starts from 4 again.
+        missPattern(screen, 4 downTo 3)
+        // Nor does a short stroke count between wrong patterns: the next miss leaves 2, not 1.
+        draw(pattern, short)
+        idle(2)
+        assertFalse(screen.isFinishing)
+        missPattern(screen, 2 downTo 1)
+        // Only the fifth wrong pattern may send the user anywhere.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The fifth wrong pattern closes the screen at once, with no idle needed.
         draw(pattern, wrong)
         assertTrue(screen.isFinishing)
         assertFalse(GlobalInstance.instance.hasGesture())
         // The stored pattern no longer matches the saved cells, so the lock itself is gone, not
         // only the flag.
-        assertFalse(GlobalInstance.instance.getLockPatternUtils(screen).checkPattern(saved.map { LockPatternView.Cell.of(it.first, it.second) }))
+        assertFalse(savedPatternMatches(screen))
         // The user is sent to the login landing.
         assertEquals(SplashLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
@@ -193,8 +255,8 @@
         return Robolectric.buildActivity(JiliVideoActivity::class.java, started.intent).setup().get()
     }
 
-    @Test
-    fun adReportsTheRewardOnlyWhenWatchedToTheEnd() {
+    /** Opens an ad, watches it to the end and checks that it reports the reward. */
+    private fun assertRewardWhenWatched() {
         val watched = openAd()
         // One second short of the ad's length the screen is still open; the next second ends it.
         idle(JiliVideoActivity.AD_SECONDS - 1L)
@@ -202,10 +264,27 @@
         idle(1)
         assertTrue(watched.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(watched).resultCode)
-
+    }
+
+    @Test
+    fun adReportsTheRewardOnlyWhenWatchedToTheEnd() {
+        assertRewardWhenWatched()
+        assertNoRewardWhenClosedAfter(2)
+    }
+
+    @Test
+    fun adClosedInItsLastSecondReportsNoRewardAndTheNextOneRunsInFull() {
+        assertNoRewardWhenClosedAfter(JiliVideoActivity.AD_SECONDS - 1L)
+        // The time spent on the closed ad does not shorten the next one.
+        assertRewardWhenWatched()
+    }
+
+    /** Opens an ad, taps its close button that many seconds in and checks that no reward follows. */
+    private fun assertNoRewardWhenClosedAfter(seconds: Long) {
         val closed = openAd()
-        // The close button is tapped two seconds in.
-        idle(2)
+        idle(seconds)
+        // Still open, so it is the tap that ends it and not the countdown.
+        assertFalse(closed.isFinishing)
         click(closed.findViewById<View>(R.id.tvAdClose))
         // Idling the ad's full length after the close shows that the timer does not turn the
         // result into RESULT_OK later.
